When a diary entry is downloaded, its appearance values are copied straight into the model. If the cloud record lacks a field or holds an odd one, the entry can end up with a zero text size, fully transparent text, or null weather or content, and nothing records that it happened. Log a warning whenever such a value is stored, without changing what gets stored.

The setters on this entity are plain assignments. `setTextSize`, `setTextColor`, `setWeather` and `setContent` accept whatever they are given. The sync code feeds them straight from cloud objects with calls like `avObject.getInt("textSize")` and `avObject.getString("weather")`. A missing key there probably comes back as 0 or null rather than failing. So a record that lacks `textColor` turns a readable grey of 0xff767676 into 0, which is fully transparent. A record without `textSize` yields a size of 0. A record without `weather` replaces its "" default with null, and a record without `content` leaves content null. The list adapter later calls `pickContent(model.content).trim()`, so a null content surfaces as a crash far from where the bad value came in, and an invisible entry surfaces as no error at all.

I want the warning at the point of assignment, and the setters are that point. Checking each field at the call sites in the sync code would spread the same rules over several places and miss any other caller. Correcting the values in the setters would change what is stored and what callers get back, and the task is only to make the problem visible. So each setter keeps its assignment exactly as it is and logs a warning first when the value is suspicious. The file already depends on ORMLite, which ships `com.j256.ormlite.logger.Logger` and `LoggerFactory`, so I use that instead of pulling in another logging API. A private static logger field is not annotated with `@DatabaseField`, so ORMLite will not treat it as a column, and the table layout stays as it is.

The conditions have to be exact so that normal entries stay quiet. For text size I warn on `textSize <= 0`, since any positive size is a legitimate user choice. For colour I warn when the alpha byte `(textColor >>> 24)` is 0. That catches the 0 that a missing field produces and any other fully transparent colour, and it ignores every opaque colour the writer screen can pick. For weather and content I warn only on null. An empty string is still a valid value, and the constructor itself uses "" for weather. The direct field writes elsewhere, such as `diary.font = ...` or `diary.delete = 1`, bypass the setters, but they do not touch these four fields, so they do not matter here.

Take two examples. A downloaded record with `textColor` 0xff767676 and `textSize` 16 stores both values and logs nothing, now and after the change. A record with no `textColor` key probably stores 0 today with no trace. After the change it still stores 0, but it also logs "DiaryModel textColor set to fully transparent 0x0". A textColor of 0x00767676 logs "0x767676", because `Integer.toHexString` drops leading zeros.

A test should pin down that every setter still stores exactly its argument, including 0 and null. It should also check that warnings fire for 0, negative sizes, alpha-zero colours and null strings, and not for 16, 0xff767676 or "".

@@ -8,6 +8,8 @@
 package com.dramevik.diary.module.diary;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavatra.base.db.BaseOrmModel;
 
@@ -18,6 +20,12 @@
  */
 @DatabaseTable(tableName = "DiaryModel")
 public class DiaryModel extends BaseOrmModel{
+
+	/**
+	 * Warns when a setter receives a value that would leave the entry unreadable, such as the 0 or
+	 * null a missing cloud field produces. The value is still stored unchanged.
+	 */
+	private static final Logger logger = LoggerFactory.getLogger(DiaryModel.class);
 
 	/**
 	 * Epoch milliseconds. The constructor sets it to creation time, and a download overwrites it
@@ -91,6 +99,9 @@
 	}
 
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			logger.warn("DiaryModel textSize set to {}, entry text may not be readable", textSize);
+		}
 		this.textSize = textSize;
 	}
 
@@ -99,6 +110,9 @@
 	}
 
 	public void setTextColor(int textColor) {
+		if ((textColor >>> 24) == 0) {
+			logger.warn("DiaryModel textColor set to fully transparent 0x{}", Integer.toHexString(textColor));
+		}
 		this.textColor = textColor;
 	}
 
@@ -107,6 +121,9 @@
 	}
 
 	public void setWeather(String weather) {
+		if (weather == null) {
+			logger.warn("DiaryModel weather set to null instead of an empty string");
+		}
 		this.weather = weather;
 	}
 
@@ -115,6 +132,9 @@
 	}
 
 	public void setContent(String content) {
+		if (content == null) {
+			logger.warn("DiaryModel content set to null");
+		}
 		this.content = content;
 	}
 
